The chapter 6 screen tracks which verses are marked in three parallel forms: the verse texts, their indices, and the stored index string. The tap code keeps them in step by hand, and they already disagree after a restart, when the index list stays empty although marks are restored. Copy and share each carry their own copy of the sorting and message code. Marks should have a single source of truth in the activity, and copied and shared text should be produced the same way. Saved marks, message text, verse order, highlighting and button visibility must stay exactly as they are.

The marks on this screen live in three fields. listaVersiculos holds the full texts of the marked verses, listaVersiculosMarcados holds their indices, and itens[0] holds the comma-terminated string that goes to preferences. A fourth, historicoMarcacao, carries the loaded string from the top of onCreate down to the restore loop and is refreshed after an unmark. All of them describe one fact, which verses the reader has marked, and nothing but careful code keeps them equal.

They are in fact not always equal. With "0,4," stored, the restore loop puts "0,4," in itens[0] and two texts in listaVersiculos, but never touches listaVersiculosMarcados, which stays empty. Tapping the verse at position 7 then gives itens[0] as "0,4,7,", three texts, and an index list of just [7]. The only reason this does no harm is that the unmark branch throws the index list away and rebuilds it by parsing itens[0] before using it.

That rebuild is a workaround for state that was never loaded, and it makes the tap handler hard to follow. Unmarking parses the string into a list while dropping one entry, removes the verse text from another list, writes the string again from the rebuilt list, commits it, and reads it back into historicoMarcacao. Anyone changing how marks work has to touch every one of those steps in the right order.

The texts are the awkward member of the three. Because listaVersiculos holds only strings, asking whether a verse is marked means comparing whole verses one by one, and putting them in chapter order means cutting the first three characters off each text and parsing a number out of them. The comparator doing that appears twice, in the copy listener and in the share listener, followed by two identical loops that build the message.

I keep listaVersiculosMarcados as the only record and drop the other three fields. An index is the smallest thing that identifies a verse here: position i in listVersiculos is verse i+1, the tap handler already receives the position, and the stored format is already made of indices. The text can always be looked up from the index, while going the other way needs the prefix parsing I want to lose.

The alternative the code suggests is to keep itens[0] as the master, since it is what gets saved. That would mean splitting and parsing a string for every membership check and every removal, which is what the unmark branch does today. A sorted set of indices is also tempting because it would give chapter order for free, but it would change what is written: marking verse 12 and then verse 5 stores "11,4," now, and a sorted set would store "4,11,". I want the saved value to stay byte for byte the same, so a plain list in tap order is the right container.

Order for the message then comes from walking the chapter instead of sorting the marks. I go through listVersiculos from the start and append the text of each position that is marked. For marks on 12 and then 5 the list is [11, 4], and the walk meets 4 first, so the message carries verse 5 and then verse 12, as the comparator arranges it today. The header "Lucas \nCapítulo 6 \n\n" and the newline after each verse are kept, and both listeners take their text from the same place.

Looking up membership during that walk is a linear scan per verse. The index range is 0..48, so this is a trivial cost on a button tap and not worth a second structure that would again have to be kept in step.

Toggling becomes short: if the position is in the list, take it out and paint the row white; otherwise append it and paint the row aqua; then save and refresh the buttons. With [0, 4, 7] and a tap on position 4, the list becomes [0, 7] and the stored value "0,7,", which is what the present rebuild yields from "0,4,7,". From "0," a tap on the fifth verse gives "0,4," both before and after. Removing the last mark leaves an empty list and stores the empty string, again as now.

There is one trap in that toggle. List has both remove(int) and remove(Object), and with a bare int position the first one wins and removes by list index. For [4, 0] and a tap on position 0, that would drop the 4 instead of the 0. I box the position once with Integer.valueOf and use that object for the check, the removal and the addition, with a comment so nobody simplifies it back.

Loading moves to the point where the marks are restored, so the early read into historicoMarcacao goes away. A missing key and an empty value must both restore nothing. The default of getString covers the missing key, and the explicit check for the empty string has to stay, because splitting an empty string on a comma yields one empty entry that does not parse as a number. The trailing comma is harmless as before, since split drops the trailing empty entry.

One difference exists only for a value this screen never writes. An index past the last verse, say "60,", makes the restore loop fail today when it asks listVersiculos for that position. The new loading only records the index, so the screen would open and no verse text would match it. Indices are saved only from list positions, so I see no reason to add handling for it. The restored text currently comes from getTexto while tapped text comes from objList; I use getTexto for both, which is probably a plain getter, given that unmarking a restored verse already relies on the two being equal.

itens is package-visible, unlike the other fields that hold marks, so I considered whether removing it could hurt anyone. The chapter list and the chapter 7 screen reach this activity only through an Intent with its class, which gives them no instance to read a field from, so I am comfortable with it going. The comments that describe three representations, the comparators and the role of listVersiculos also have to be corrected, and the Collections, Comparator and Iterator imports go with the code that needed them.

A test should pin the stored string and the message. Starting from "0,4,", tapping position 7 must store "0,4,7,", and tapping position 4 afterwards must store "0,7,", which also catches the remove overload mistake. Marking position 11 and then 4 from an empty start must store "11,4," while the copied text lists verse 5 before verse 12, and the shared text must equal the copied one. Finally, unmarking everything must store the empty string and hide both buttons, and opening the screen with that value must show no marks.

@@ -3,9 +3,9 @@
  * share, hear the chapter read aloud, and flag the chapter as read. All setup happens in onCreate.
  * It reads the "LUCAS" preferences file for the marked verse indices (key "lucCap6") and the
  * comma-separated list of read chapters ("luclidos"), records "lucCap6" under "escolhido", builds
- * the verse list, and wires listeners that rewrite those same keys. Marked verses are held three
- * ways, which the list click handler keeps in step: verse texts in listaVersiculos, indices in
- * listaVersiculosMarcados, and the index string itens[0] that is written back to preferences.
+ * the verse list, and wires listeners that rewrite those same keys. Marked verses are held only as
+ * indices in listaVersiculosMarcados; the string written back to preferences, the copied and
+ * shared text and the visibility of the copy and share buttons are all worked out from that list.
  * Speech is split across four TTSManager instances, and the back, previous and next paths shut
  * them all down before leaving.
  */
@@ -36,9 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class LucasCap6Activity extends AppCompatActivity  {
@@ -50,8 +47,8 @@
     private LucasCapitulos capitulos;
 
     /**
-     * One Versiculo per verse, where index i holds verse i+1. It backs the list adapter and turns
-     * stored indices back into verse text when marks are restored.
+     * One Versiculo per verse, where index i holds verse i+1. It backs the list adapter and gives
+     * the text of each marked index when the copied or shared message is built.
      */
     private List<Versiculo> listVersiculos;
 
@@ -100,30 +97,13 @@
     private static final String ARQUIVO_PREFERENCIA = "LUCAS";
 
     /**
-     * Texts of the marked verses, each exactly as split from objList, so each starts with a
-     * newline and the verse number. The sort comparators read the number from that prefix, and the
-     * tap handler matches verses by this text.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indices of marked verses. This list is filled by taps and rebuilt from itens[0] whenever a
-     * mark is removed.
+     * Indices of the marked verses, in the order they were marked. This is the activity's only
+     * record of the marks. It is loaded from "lucCap6" at startup, changed by taps, and written
+     * back after each change.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
     private LucasLidos capLidos;
-
-    /**
-     * Comma-separated marked indices loaded at startup, for example "0,4," for verses 1 and 5.
-     * After an unmark it is refreshed from preferences.
-     */
-    private String historicoMarcacao = "";
-
-    /**
-     * A one-element array, so the anonymous listeners can reassign the string. It holds the marked
-     * indices with a trailing comma, for example "0,4,", and is the value written under "lucCap6".
-     */
-    final String[] itens = {""};
 
     private  boolean adicionarItem = true;
 
@@ -145,11 +125,6 @@
         // Declared final so the checkbox and navigation listeners can capture it. Every preference
         // read and write on this screen uses this one file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if(sharedPreferences.contains("lucCap6")){
-            // An empty stored value has the same effect as a missing key: no marks are restored
-            // below.
-            historicoMarcacao = sharedPreferences.getString("lucCap6", "");
-        }
 
         String[] arrayLidos;
         String verLidos = "";
@@ -270,8 +245,8 @@
         lidos = capLidos;
         // The verses are joined with "@" and split. The last verse has no trailing "@", so there
         // are 49 elements and element i is verse i+1. Each element begins with "\n", the verse
-        // number and a space, for example "\n5 Também...". The comparators and the copied text
-        // depend on this shape.
+        // number and a space, for example "\n5 Também...". The copied and shared text depends on
+        // this shape.
         String[] objList = ("\n1 E sucedeu que, num dia de sábado, passava Jesus pelas searas; e seus discípulos iam colhendo espigas e, debulhando-as com as mãos, as comiam.@"
                 + "\n2 Alguns dos fariseus, porém, perguntaram; Por que estais fazendo o que não é lícito fazer nos sábados?@"
                 + "\n3 E Jesus, respondendo-lhes, disse: Nem ao menos tendes lido o que fez Davi quando teve fome, ele e seus companheiros?@"
@@ -525,25 +500,10 @@
             cont++;
         }
 
-        // Restores saved marks. A stored "0,4," splits to ["0","4"], because split drops the
-        // trailing empty entry. itens[0] is rebuilt as "0,4," and the texts of verses 1 and 5 are
-        // added. Each stored index must lie in 0..48 for the get call.
-        if(!historicoMarcacao.equals("")) {
-            for (String s : historicoMarcacao.split(",")) {
-                itens[0] += s + ",";
-                Versiculo vers = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(vers.getTexto());
-            }
-        }
-        // The copy and share buttons appear only when at least one verse is marked. The tap
-        // handler repeats this rule after each change.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Restores saved marks, then shows or hides the copy and share buttons to match. The tap
+        // handler refreshes the buttons the same way after each change.
+        carregarMarcacoes();
+        atualizarBotoes();
 
         // Goes back to chapter 5. It releases every speech manager, stores "lucCap5" as the last
         // chosen chapter, opens that screen and finishes this one, so this screen does not stay on
@@ -573,36 +533,7 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts marked verses by verse number, so the copied text follows chapter order
-                // whatever the tap order. Marks on 12 and then 5 copy as 5, 12.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String ex1 = (String) o1;
-                        String ex2 = (String)o2;
-                        int r=0;
-                        // The first three characters hold the newline and the number. "\n12" gives
-                        // 12, and "\n5 " gives 5 once the spaces are removed.
-                        Integer num1 = new Integer(ex1.substring(0,3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(ex2.substring(0,3).replace("\n", "").replace(" ","").trim());
-                        // Equal numbers return 0. The same verse cannot appear twice, because the
-                        // tap handler adds a text only when it is not already present.
-                        if(num1 < num2)
-                            r=-1;
-                        else if(num1 > num2)
-                            r=+1;
-                        return r;
-                    }
-                });
-
-                Iterator<String> it = listaVersiculos.iterator();
-                // Each verse already starts with "\n" and gets another "\n" appended, so the
-                // copied verses are separated by blank lines under the book and chapter header.
-                String msg = "Lucas \nCapítulo 6 \n\n";
-                while (it.hasNext()){
-                    String vers = it.next();
-                    msg += vers + "\n";
-                }
+                String msg = montarMensagem();
 
                 // Puts the assembled message on the system clipboard as plain text. A toast
                 // confirms it.
@@ -620,30 +551,7 @@
             public void onClick(View view) {
 
 
-                // This comparator matches the one used for copying, so shared and copied text come
-                // out in the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String ex1 = (String) o1;
-                        String ex2 = (String)o2;
-                        int r=0;
-                        Integer num1 = new Integer(ex1.substring(0,3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(ex2.substring(0,3).replace("\n", "").replace(" ","").trim());
-                        if(num1 < num2)
-                            r=-1;
-                        else if(num1 > num2)
-                            r=+1;
-                        return r;
-                    }
-                });
-
-                Iterator<String> it = listaVersiculos.iterator();
-                String msg = "Lucas \nCapítulo 6 \n\n";
-                while (it.hasNext()){
-                    String vers = it.next();
-                    msg += vers + "\n";
-                }
+                String msg = montarMensagem();
 
                 // The text goes out as plain text, with a fixed subject and the verses as
                 // EXTRA_TEXT.
@@ -663,76 +571,25 @@
         adapter = new VersiculoLucasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
-        // Toggles the mark on the tapped verse. A verse counts as marked when its text from
-        // objList[position] is already in listaVersiculos.
+        // Toggles the mark on the tapped verse. A verse counts as marked when its position is
+        // already in listaVersiculosMarcados.
         AdapterView.OnItemClickListener list = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sel = objList[position];
-                boolean novo = true;
-
-                // Verse texts are compared as strings, which works because every marked text was
-                // taken from objList.
-                for (String s: listaVersiculos) {
-                    if(s.equals(sel)){
-                        novo = false;
-                        break;
-                    }
+                // Boxed on purpose: remove with a plain int would delete by place in the list
+                // instead of deleting the entry equal to this position.
+                Integer indice = Integer.valueOf(position);
+
+                if(listaVersiculosMarcados.contains(indice)){
+                    listaVersiculosMarcados.remove(indice);
+                    view.setBackgroundResource(R.color.colorWhite);
+                }else{
+                    listaVersiculosMarcados.add(indice);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Marking records the position, adds the text, highlights the row, and appends to
-                // the stored string. For example, "0," becomes "0,4," after tapping the fifth
-                // verse.
-                if(novo){
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(sel);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = shared.edit();
-                    itens[0] += position+",";
-                    ed.putString("lucCap6", itens[0]);
-                    ed.commit();
-                }else{
-                    // Rebuild the marked list from the current marks, without this verse
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String s : itens[0].split(",")) {
-                            Integer dado = new Integer(s);
-
-                            if(!dado.equals(position)){
-                                listaVersiculosMarcados.add(dado);
-                            }
-                        }
-                    }
-                    // Removes the first text equal to the tapped verse. There is at most one.
-                    listaVersiculos.remove(sel);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-                    //after the change calling the method and passing the key and value to save the data
-                    SharedPreferences.Editor ed = shared.edit();
-                    // Rewrites the stored string from the rebuilt list. [0, 7] becomes "0,7,", and
-                    // an empty list becomes "".
-                    itens[0] = "";
-                    for (Integer vs: listaVersiculosMarcados) {
-                        itens[0] += vs + ",";
-                    }
-
-                    ed.putString("lucCap6", itens[0]);
-                    ed.commit();
-                    // Refreshes historicoMarcacao from the value just committed.
-                    historicoMarcacao = shared.getString("lucCap6", "");
-                }
-
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                gravarMarcacoes();
+                atualizarBotoes();
             }
         };
         lVersiculos.setOnItemClickListener(list);
@@ -759,6 +616,65 @@
             }
         };
         btNext.setOnClickListener(fClickListener);
+    }
+
+    /**
+     * Fills listaVersiculosMarcados from the value stored under "lucCap6". A stored "0,4," splits
+     * to ["0","4"], because split drops the trailing empty entry, and marks verses 1 and 5.
+     */
+    private void carregarMarcacoes() {
+        SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        String marcacoes = shared.getString("lucCap6", "");
+
+        // A missing key and an empty value both restore nothing. Splitting "" would give one empty
+        // entry, which is not a number.
+        if(!marcacoes.equals("")) {
+            for (String s : marcacoes.split(",")) {
+                listaVersiculosMarcados.add(Integer.valueOf(s));
+            }
+        }
+    }
+
+    /**
+     * Writes the marked indices under "lucCap6" in the order they were marked, each followed by a
+     * comma. [0, 7] becomes "0,7,", and an empty list becomes "".
+     */
+    private void gravarMarcacoes() {
+        String marcacoes = "";
+        for (Integer indice : listaVersiculosMarcados) {
+            marcacoes += indice + ",";
+        }
+
+        SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = shared.edit();
+        ed.putString("lucCap6", marcacoes);
+        ed.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons only when at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text that is copied or shared. It walks the chapter from the first verse, so the
+     * marked verses come out in chapter order whatever the tap order: marks on 12 and then 5 give
+     * 5, 12.
+     */
+    private String montarMensagem() {
+        // Each verse already starts with "\n" and gets another "\n" appended, so the verses are
+        // separated by blank lines under the book and chapter header.
+        String msg = "Lucas \nCapítulo 6 \n\n";
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if(listaVersiculosMarcados.contains(i)){
+                msg += listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return msg;
     }
 
     @Override
